Some builds ship without the SDK for their channel. When that channel's payment connection class cannot be found, the factory only prints the error and returns whatever connection was current before, which is often none. A later purchase then has nothing to pay through. Integrators want an opt-in switch: when it is on, a missing channel class should fall back to the default payment connection so payment still works. When it is off, which stays the default, everything must behave exactly as it does now. The class-selection comments should describe the new behaviour.

The factory maps the channel source onto a connection class. It walks a chain of equalsIgnoreCase comparisons against Site names, and each branch calls Class.forName on a hard-coded class name. Any source that matches no Site name ends in the else branch, which loads the default WeldeFenConnection class. After the chain, the result is instantiated, stored in the static connection field and given the activity. The whole body sits inside one catch (Exception e). That block prints the stack trace, and the method then returns the field as it stands.

The weak spot is the channel branch whose class is not packaged in the current build. Each branch calls Class.forName directly, so a missing channel class throws ClassNotFoundException straight out of the chain. The default class never gets a chance. The outer catch then returns the previous connection, or null on the first call. ShellActivityBase stores that result in Pay_Connection.Instance, and OrderConfirmActivity calls Pay_Factory.getConnection().synPay(buyInfo), so a null there probably turns into a NullPointerException at purchase time. Take a source equal to the UC site name in a build without com.weldefen.caizhu.uc.UCConnection. Today the first call prints the exception and returns null. With the fallback switched on, the same call loads WeldeFenConnection, assigns it to connection, calls setActivity and returns it.

Behaviour must not change silently. Some builds may prefer no connection over the wrong channel's connection, so the fallback is a static option that is off by default. With the option off, every input gives what it gives today: the same class for each branch, the same exception printed, the same stale-or-null return. A public static setter turns the option on. I add no getter, because nothing needs to read it back.

To make the fallback possible, I separate choosing the class from loading it. Each branch now assigns a class name string instead of calling Class.forName. The else branch assigns a new DEFAULT_CONNECTION constant that holds the same WeldeFenConnection name the else branch uses now. After the chain, a private helper loads the chosen name. The helper catches only ClassNotFoundException. If the fallback is off, or the chosen name already is the default, it rethrows, and the existing outer catch handles the error exactly as before. Otherwise it prints the original exception, so the missing channel class is still reported, and loads the default class.

I considered another way: wrap the existing chain in an inner try and load the default in its catch. That would re-indent the whole chain, and Class.forName calls would stay in a dozen places. The string-per-branch form keeps the class names as they are, keeps the branch order and comments, and puts the loading decision in one spot. The two QualeLio branches still name the same class, and the comment saying so stays true.

I limit the fallback to ClassNotFoundException on purpose. If the channel class is present but newInstance fails, for example with an InstantiationException or IllegalAccessException, the class exists and is broken. Quietly replacing it with the default would hide a real packaging or code fault. Those exceptions still reach the outer catch unchanged. Class.forName can also fail with a LinkageError such as NoClassDefFoundError when a present class depends on a missing SDK class. That is an Error, and catch (Exception e) does not catch it today either. My helper leaves it alone too, so that case stays exactly as it is now and the option does not claim to cover it.

The retry has one more edge. If the default class is itself missing and the chosen name was a channel class, the second Class.forName throws ClassNotFoundException out of the helper. The outer catch prints it and returns the field unchanged, so the result matches today's failure path. A null source, or any unknown source, resolves to DEFAULT_CONNECTION directly. If that class is missing, the helper rethrows instead of trying the same name twice.

Several comments need updating. The comment above the chain says a name that cannot be resolved is caught below; that now holds only while the fallback is off, so it needs a qualifier. The else-branch comment about falling back to "this default" still reads correctly with the constant. The catch comment says the return value is the previous connection or null when loading failed. That stays true, but loading now includes the possible retry of the default class, and I say so. The header comment describing the factory gains a sentence about the option.

Nothing a caller relies on changes shape. factory(Activity) and factory(Activity, String) keep their signatures and return type, and getConnection is untouched. The static connection field is still assigned before setActivity runs, so a throwing setActivity leaves the new object in place as before. The new field and setter are plain statics. That fits the class, which already keeps all its state in statics and is probably only used from the UI thread, so I do not add synchronisation.

Most of these paths are simple to test. With the option off, a source for a channel whose class is absent must return null on a fresh factory, or the previously stored connection after an earlier successful call. With the option on, the same source must return an instance of the default class, and getConnection must return that same instance. A source matching no Site name must return the default class whatever the option says. A test should also check that the option on and the default class missing still returns the stale field rather than throwing.

One example makes the unchanged path concrete. A source equal to the Xiaomi site name in a build that does contain com.weldefen.dragonattack.mi.MiGameConnection gives that class under the present lines and under the new ones, whether the option is on or off. The helper's first Class.forName succeeds and the fallback code never runs.

@@ -2,7 +2,8 @@
  * Chooses a payment connection class for a channel source by comparing the source
  * case-insensitively against Site names, loads that class by reflection, instantiates it and hands
  * it the activity. The result is kept in one static field, which getConnection returns, so the
- * most recent factory call decides which connection is current.
+ * most recent factory call decides which connection is current. When the fallback option is
+ * enabled, a channel whose connection class is not packaged gets the default connection instead.
  */
 package weldefen.android.platform.base;
 
@@ -18,6 +19,20 @@
 {
     private static Pay_Connection connection;
     
+    /** 默认连接类，也用于渠道连接类缺失时的退回 */
+    private static final String DEFAULT_CONNECTION = "com.weldefen.dragonattack.WeldeFenConnection";
+    
+    /** 渠道连接类缺失时是否退回默认连接，默认关闭 */
+    private static boolean fallbackToDefault = false;
+    
+    /**
+     * When enabled, a channel whose connection class cannot be found falls back to the default
+     * connection instead of leaving the previous connection (or null) in place. Off by default.
+     */
+    public static void setFallbackToDefault(boolean enabled) {
+        fallbackToDefault = enabled;
+    }
+    
     /**
      * Uses the source from MetaData, the same value that setActivity later copies into
      * Pay_Connection.Source.
@@ -30,63 +45,65 @@
     {
         try {
 			// Classes are named as strings and resolved only at run time; a name that cannot be
-			// resolved raises ClassNotFoundException, which is caught below.
-			Class<?> clas;
+			// resolved raises ClassNotFoundException, which is caught below unless the fallback
+			// to the default connection is enabled.
+			String className;
 			if(Site.MOBILE_ANDROID_91.getName().equalsIgnoreCase(payPromotion)) //91
 			{
-				clas = Class.forName("weldefen.android.shell.nd.lib.Nd91_Connection");
+				className = "weldefen.android.shell.nd.lib.Nd91_Connection";
 			}
 			else if(Site.MOBILE_ANDROID_UC.getName().equalsIgnoreCase(payPromotion)) //UC
 			{
-				clas = Class.forName("com.weldefen.caizhu.uc.UCConnection");
+				className = "com.weldefen.caizhu.uc.UCConnection";
 			}
 			else if(Site.MOBILE_ANDROID_DOWNJOY.getName().equalsIgnoreCase(payPromotion)) //当乐
 			{
-				clas = Class.forName("com.weldefen.caizhu.downjoy.DownJoyConnection");
+				className = "com.weldefen.caizhu.downjoy.DownJoyConnection";
 			}
 			else if(Site.MOBILE_ANDROID_360.getName().equalsIgnoreCase(payPromotion)) //360
 			{
-				clas = Class.forName("weldefen.android.shell.qihoo.QiHooConnection");
+				className = "weldefen.android.shell.qihoo.QiHooConnection";
 			}
 			else if(Site.MOBILE_ANDROID_GFAN.getName().equalsIgnoreCase(payPromotion)) //机锋
 			{
-				clas = Class.forName("com.weldefen.dragonattack.gfan.Gfan_Connection");
+				className = "com.weldefen.dragonattack.gfan.Gfan_Connection";
 			}
 			else if(Site.MOBILE_ANDROID_XIAOMI.getName().equalsIgnoreCase(payPromotion)) //小米
 			{
-				clas = Class.forName("com.weldefen.dragonattack.mi.MiGameConnection");
+				className = "com.weldefen.dragonattack.mi.MiGameConnection";
 			}
 			else if(Site.MOBILE_ANDROID_HUAWEI.getName().equalsIgnoreCase(payPromotion)) //华为hd
 			{
-				clas = Class.forName("com.weldefen.dragonattack.huawei.hd.HuaWeiConnection");
+				className = "com.weldefen.dragonattack.huawei.hd.HuaWeiConnection";
 			}
 			else if(Site.MOBILE_ANDROID_TOM.getName().equalsIgnoreCase(payPromotion)) //TOM
 			{
-				clas = Class.forName("com.hlwl.tom.pklznx.TomConnection");
+				className = "com.hlwl.tom.pklznx.TomConnection";
 			}
 			else if(Site.MOBILE_ANDROID_DRAGON_SMEET_TW.getName().equalsIgnoreCase(payPromotion)) //DragonSmeet台湾	
 			{
-				clas = Class.forName("weldefen.android.shell.dena_dragonsmeet.DragonSmeetConnection");
+				className = "weldefen.android.shell.dena_dragonsmeet.DragonSmeetConnection";
 			}
 			else if(Site.MOBILE_ANDROID_DRAGON_SMEET_CN.getName().equalsIgnoreCase(payPromotion)) //DragonSmeet大陆
 			{
-				clas = Class.forName("com.weldefen.dragonsmeet.tw.DragonSmeetConnection");
+				className = "com.weldefen.dragonsmeet.tw.DragonSmeetConnection";
 			}
 			else if(Site.MOBILE_ANDROID_QUALELIO.getName().equalsIgnoreCase(payPromotion)) //淘米大陆
 			{
-				clas = Class.forName("com.platform.qualelio.QualeLioConnection");
+				className = "com.platform.qualelio.QualeLioConnection";
 			}
 			else if(Site.MOBILE_ANDROID_QUALELIO_TW.getName().equalsIgnoreCase(payPromotion)) //淘米台湾	
 			{
 				// Both QualeLio sites use the same connection class.
-				clas = Class.forName("com.platform.qualelio.QualeLioConnection");
+				className = "com.platform.qualelio.QualeLioConnection";
 			}
 			else	
 			{
 				// Any source that matches no Site name falls back to this default. That includes
 				// null, since equalsIgnoreCase(null) returns false.
-				clas = Class.forName("com.weldefen.dragonattack.WeldeFenConnection");
+				className = DEFAULT_CONNECTION;
 			}
+			Class<?> clas = loadConnectionClass(className);
 			// newInstance needs an accessible no-argument constructor. The static field is
 			// assigned before setActivity runs, so it holds the new object even if setActivity
 			// throws.
@@ -95,10 +112,28 @@
 			
 		} catch (Exception e) {
 			// The error is only printed. The return value is the field as it stands: the previous
-			// connection, or null, when loading or construction failed.
+			// connection, or null, when loading (including any fallback to the default class) or
+			// construction failed.
 			e.printStackTrace();
 		}
         return connection;
+    }
+    
+    /**
+     * Loads the named connection class. When it is missing and the fallback is enabled, the
+     * default connection class is loaded instead; otherwise the ClassNotFoundException is thrown.
+     */
+    private static Class<?> loadConnectionClass(String className) throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (!fallbackToDefault || DEFAULT_CONNECTION.equals(className)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return Class.forName(DEFAULT_CONNECTION);
+        }
     }
     
     public static Pay_Connection getConnection() {
